The GIF search in the room input bar can show results that no longer match what the user typed. Once a search has started it cannot be told apart from a later one, so when an older query answers after a newer one, its GIFs replace the newer results. A search the user has already abandoned by clearing the input or closing the keyboard also comes back if the panel reopens before it answers. A query with no hits leaves the previous query's GIFs on screen, and they can still be tapped and sent. The list should only ever show the newest live search.

Today every GIF search goes through handler message 103. The send button in GIF mode and the IME send or done action each build that message by hand: remove pending 103 messages, obtain a Message, put the trimmed query in obj, and post it with a 200 ms delay. When it fires, the handler shows the container and the loading hint, sets gifSearching to true, and calls fetchGifs. For a non-empty result, the callback fills the adapter if gifSearching is still true and hides the container otherwise.

The only thing that decides whether a result is still wanted is one shared boolean, and several unrelated events set it. The 200 ms debounce only stops a message that is still queued. Once fetchGifs has run, nothing ties a callback to the query that started it. Whichever callback arrives last while gifSearching is true wins.

Take "cat" sent at t=0 and "dog" at t=1 s. The cat fetch starts at 0.2 s and the dog fetch at 1.2 s. If dog answers at 1.5 s and cat at 2 s, the list first shows dog and then cat, while the input still reads "dog". The flag cannot catch this, because both searches set it to true.

The flag also comes back to life. clearInput and onFuncClose set it to false, which is meant to make a late result hide the list. onFuncPop sets it to true again. So if the panel closes and reopens while a fetch is in flight, the abandoned search fills the adapter anyway.

A third gap sits in the empty-result branch. For a query with no hits, it shows the gif_nothing_tip hint but leaves the adapter data alone. The previous query's GIFs stay in the list under a "nothing found" message. Tapping one passes the item-click guard, because the data is still there, and sends a GIF that has nothing to do with the current input.

I want each search to carry a number. A new counter, gifSearchSeq, goes up when a search starts, and the callback remembers the value its search began with. In the new onGifResult, a result counts only if that number still equals gifSearchSeq. Abandoning a search means raising the counter and clearing gifSearching, done in a small abandonGifSearch helper. Back in the cat/dog example, cat gets 1 and dog gets 2. Cat's result arrives with 1 while the counter is 2, so it is dropped, and the dog list stays.

I keep gifSearching, but it now means something narrower: the newest search has not been abandoned. It only matters for results that are no longer current. If the newest search was abandoned, a late result hides the container, which keeps today's "late results hide the list" behaviour. If a newer search is simply running or already finished, the stale result does nothing.

This is why gifSearching must not go false when a current result arrives. If it did, a slow older result landing after the newer one had finished would hide the newer list. onFuncPop stops touching the flag, because a fresh search marks itself as running when it starts.

I considered just clearing the adapter whenever a new search begins. That would hide the race visually, but the late older callback would still refill the list. Comparing query strings would fail when the same text is searched twice with a close in between. A number handles both, and it costs one int.

I also have to decide where abandoning happens and whether it should drop queued messages too. clearInput already removes pending 103 messages. It now also abandons the in-flight search, and does so even if the panel is null; before, the flag was only cleared inside the null check. onFuncClose only abandons the in-flight search and leaves a queued message alone. That is deliberate: the IME done action queues a search, and the keyboard probably closes within the 200 ms delay. Dropping the queued message there would break searching from the keyboard. This matches today's behaviour, where onFuncClose never removed message 103.

A 103 message with an empty query already hides the container. It now also abandons the search in flight, so that search cannot quietly fill the hidden list. release abandons too, after clearing the handler, so a result arriving after release only hides the container and touches neither the adapter nor focus.

For the empty-result branch of a current search, the adapter is now set to an empty list before the nothing-found hint is shown. In the "dog" example with zero hits after "cat" was showing, the cat GIFs are gone and cannot be sent by mistake. The adapter's empty view will show behind the hint. The item click already empties the list this way, and the empty view is documented as shown in that state, so this is an accepted look.

The clear-and-request focus step now runs only for current results. Before, it ran on every result, stale or not. Skipping it for dropped results avoids focus jumping because of a search the user no longer cares about.

To remove the duplicated message-building in the two input paths, both call a scheduleGifSearch helper. It keeps the exact debounce: remove 103, post after 200 ms, query in obj. The send button still queues an empty trimmed string, which hides the list, and the editor action still queues nothing for empty input or a missing panelListener. The handler's 103 case now only checks the query and calls startGifSearch, which shows the container and loading hint and starts the numbered fetch. The item-click path loses its extra removeMessages(103), since clearInput already does that and now also abandons. Its comment, the comments on clearInput, onFuncPop, onFuncClose and release, and the class header that described the old flag all get rewritten, because each of them would otherwise be wrong.

Nothing changes for callers. clearInput, release and setMicStateListener keep their signatures, and no message code, preference key or request is touched.

A test should pin down several cases. An older search whose callback fires after a newer one must not change the adapter. A callback after clearInput or onFuncClose hides the container even if onFuncPop ran in between. An empty result empties the adapter. A search queued just before onFuncClose still runs and shows its results.

@@ -3,9 +3,10 @@
  * and sends typed text either as a chat message or, in radio rooms with the danmu switch on, as
  * danmu. In GIF mode, input becomes a delayed search whose results fill a horizontal list, and
  * tapping a result sends that GIF. One Handler carries all delayed work: message 103 runs the GIF
- * search, 100 shows the add-friend tip and 101 the first-time sing tip. The gifSearching flag is
- * shared by the panel callbacks, clearInput and the search callback, and decides whether late
- * search results are still shown. setRoomType decides which panel buttons are visible, and release
+ * search, 100 shows the add-friend tip and 101 the first-time sing tip. Every GIF search is
+ * numbered when it starts, and only the newest search that clearInput, a keyboard close, an empty
+ * query or release has not abandoned may fill the list, so an older query never overwrites a
+ * newer one. setRoomType decides which panel buttons are visible, and release
  * drops pending messages and EventBus registrations.
  */
 package com.lansanix.pie.ui.widget;
@@ -228,16 +229,9 @@
                 // starts a GIF search.
                 if (!((VoiceRoomEmoticanLayout) emoticonsPanel).isTextMode()) {
                     // GIF 模式：延迟按输入内容搜索
-                    messageHandler.removeMessages(103);
-                    // The removeMessages(103) just before this and the 200 ms delay debounce
-                    // searches: two taps 100 ms apart leave only the second message, which runs
-                    // 200 ms after that tap.
-                    Message message = Message.obtain();
-                    message.what = 103;
-                    // An empty trimmed string still queues a message, and handling it hides the
+                    // An empty trimmed string still queues a search, and handling it hides the
                     // GIF list.
-                    message.obj = emoticonsPanel.getEtChat().getText().toString().trim();
-                    messageHandler.sendMessageDelayed(message, 200);
+                    scheduleGifSearch(emoticonsPanel.getEtChat().getText().toString().trim());
                 } else {
                     sendInput(isDanmu);
                 }
@@ -307,11 +301,7 @@
                     // Unlike the send button, empty input or a missing panelListener queues
                     // nothing, yet the event is still consumed by returning true.
                     if (!TextUtils.isEmpty(value) && panelListener != null) {
-                        messageHandler.removeMessages(103);
-                        Message message = Message.obtain();
-                        message.what = 103;
-                        message.obj = value.trim();
-                        messageHandler.sendMessageDelayed(message, 200);
+                        scheduleGifSearch(value);
                     }
 
                     return true;
@@ -340,12 +330,10 @@
                     if (null == gifItem || TextUtils.isEmpty(gifItem.getUrl())) {
                         return;
                     }
-                    // clearInput cancels pending searches and clears gifSearching; together with
-                    // hiding and emptying the list, this keeps a late search result from being
-                    // displayed.
+                    // clearInput drops the queued search and abandons the one in flight, so no
+                    // late result can refill the list that is hidden and emptied here.
                     clearInput();
                     gifContainer.setVisibility(View.GONE);
-                    messageHandler.removeMessages(103);
                     gifAdapter.setNewData(new ArrayList());
                     sendGift(gifItem.getUrl());
                 }
@@ -356,10 +344,94 @@
     }
 
     /**
-     * True while the function keyboard is up or a search is running. Search results fill the
-     * adapter only while this is true; otherwise the GIF container is hidden.
+     * Number of the newest GIF search. It grows when a search starts and again when the running
+     * search is abandoned, so a result is current only while this still equals the number its
+     * search started with.
+     */
+    private int gifSearchSeq = 0;
+
+    /**
+     * True from the start of the newest search until it is abandoned. A result that is no longer
+     * current hides the GIF container when this is false, and is simply dropped while a newer
+     * search is still live.
      */
     private boolean gifSearching = false;
+
+    /**
+     * Queues a search for query, replacing one that is still queued. The removeMessages(103) and
+     * the 200 ms delay debounce searches: two taps 100 ms apart leave only the second message,
+     * which runs 200 ms after that tap.
+     */
+    private void scheduleGifSearch(String query) {
+        messageHandler.removeMessages(103);
+        Message message = Message.obtain();
+        message.what = 103;
+        message.obj = query;
+        messageHandler.sendMessageDelayed(message, 200);
+    }
+
+    /**
+     * Makes the result of a search already in flight stale without touching a search that is
+     * still queued.
+     */
+    private void abandonGifSearch() {
+        gifSearchSeq++;
+        gifSearching = false;
+    }
+
+    /**
+     * Shows the GIF list with the loading hint and fetches results for query. The callback
+     * carries the number this search started with, so onGifResult can tell whether it is still
+     * the newest one.
+     */
+    private void startGifSearch(String query) {
+        final int seq = ++gifSearchSeq;
+        gifSearching = true;
+        if (gifContainer != null) {
+            gifContainer.setVisibility(View.VISIBLE);
+        }
+        if (gifHintText != null) {
+            gifHintText.setText(R.string.loading);
+            gifHintText.setVisibility(View.VISIBLE);
+        }
+        GphApiClient.getInstance().fetchGifs(query, new GphApiClient.ResultCallback() {
+
+            @Override
+            public void onResult(List<GphApiClient.GifItem> gifItems) {
+                onGifResult(seq, gifItems);
+            }
+
+        });
+    }
+
+    private void onGifResult(int seq, List<GphApiClient.GifItem> gifItems) {
+        if (seq != gifSearchSeq) {
+            // A newer search started or this one was abandoned. Its items, hint and focus
+            // changes are dropped; only an abandoned search still hides the list.
+            if (!gifSearching && gifContainer != null) {
+                gifContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null != gifItems && gifItems.size() > 0) {
+            if (gifHintText != null) {
+                gifHintText.setVisibility(View.GONE);
+            }
+            gifAdapter.setNewData(gifItems);
+        } else {
+            // Items of an earlier query are removed, so the nothing-found hint never sits over
+            // GIFs that do not match the current input.
+            gifAdapter.setNewData(new ArrayList());
+            if (gifHintText != null) {
+                gifHintText.setText(R.string.gif_nothing_tip);
+                gifHintText.setVisibility(View.VISIBLE);
+            }
+        }
+        // Focus is cleared and requested again on every current result, whether anything was
+        // found or not.
+        emoticonsPanel.getEtChat().clearFocus();
+        emoticonsPanel.getEtChat().requestFocus();
+    }
 
     /**
      * 发送输入的内容
@@ -518,14 +590,13 @@
     }
 
     /**
-     * Cancels any pending GIF search and clears gifSearching before wiping the text, so a search
-     * already in flight hides the list instead of filling it. The message removal runs even when
-     * the panel is null.
+     * Cancels any queued GIF search and abandons the one in flight before wiping the text, so its
+     * late result hides the list instead of filling it. Both run even when the panel is null.
      */
     public void clearInput() {
         messageHandler.removeMessages(103);
+        abandonGifSearch();
         if (null != emoticonsPanel) {
-            gifSearching = false;
             emoticonsPanel.getEtChat().setText("");
             // Keeps focus in the input for the next entry.
             emoticonsPanel.getEtChat().requestFocus();
@@ -715,21 +786,22 @@
 
     @Override
     public void onFuncPop(int keyboardHeight) {
-        // Shows the mask and sets gifSearching, so search results can fill the list while the
-        // keyboard is up.
+        // Shows the mask only; a search abandoned by an earlier close stays abandoned, and a new
+        // search marks itself as live when it starts.
         LogUtils2.logError(keyboardHeight + "");
         maskView.setVisibility(View.VISIBLE);
-        gifSearching = true;
-    }
-
-    /**
-     * Clears every handler message first, so no tip or search fires after release, then
-     * unregisters this controller and the panel from EventBus.
+    }
+
+    /**
+     * Clears every handler message first, so no tip or search fires after release, and abandons
+     * a search in flight so its result only hides the list. Then unregisters this controller and
+     * the panel from EventBus.
      */
     public void release() {
         if (null != messageHandler) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        abandonGifSearch();
         EventBusUtils.unregister(this);
         EventBusUtils.unregister(emoticonsPanel);
         ((VoiceRoomEmoticanLayout) emoticonsPanel).release();
@@ -738,10 +810,10 @@
     @Override
     public void onFuncClose() {
         LogUtils2.logError("OnFuncClose");
-        // Reverses onFuncPop; clearing gifSearching makes late search results hide the list
-        // instead of filling it.
+        // Hides the mask and abandons the search in flight, so its late result hides the list
+        // instead of filling it. A search still queued runs as before.
         maskView.setVisibility(View.GONE);
-        gifSearching = false;
+        abandonGifSearch();
         if (gifContainer != null) {
             gifContainer.setVisibility(View.GONE);
         }
@@ -814,49 +886,14 @@
                     if (msg.obj instanceof String) {
                         String value = (String) msg.obj;
                         if (TextUtils.isEmpty(value)) {
+                            // An empty query abandons the search in flight as well, so its
+                            // result cannot refill the hidden list.
+                            abandonGifSearch();
                             if (gifContainer != null) {
                                 gifContainer.setVisibility(View.GONE);
                             }
                         } else {
-                            if (gifContainer != null) {
-                                gifContainer.setVisibility(View.VISIBLE);
-                            }
-                            if (gifHintText != null) {
-                                gifHintText.setText(R.string.loading);
-                                gifHintText.setVisibility(View.VISIBLE);
-                            }
-                            // Marks a search as active so its results are accepted unless the
-                            // input is cleared or the keyboard closes first.
-                            gifSearching = true;
-                            GphApiClient.getInstance().fetchGifs(value, new GphApiClient.ResultCallback() {
-
-                                @Override
-                                public void onResult(List<GphApiClient.GifItem> gifItems) {
-                                    // A non-empty result replaces the adapter data only while
-                                    // gifSearching is still true. A null or empty result keeps the
-                                    // list visible with the nothing-found hint.
-                                    if (null != gifItems && gifItems.size() > 0) {
-                                        if (gifHintText != null) {
-                                            gifHintText.setVisibility(View.GONE);
-                                        }
-                                        if (gifSearching) {
-                                            gifAdapter.setNewData(gifItems);
-                                        } else if (gifContainer != null) {
-                                            gifContainer.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (gifHintText != null) {
-                                            gifHintText.setText(R.string.gif_nothing_tip);
-                                            gifHintText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // Focus is cleared and requested again on every result,
-                                    // whether anything was found or not.
-                                    emoticonsPanel.getEtChat().clearFocus();
-                                    emoticonsPanel.getEtChat().requestFocus();
-                                }
-
-                            });
+                            startGifSearch(value);
                         }
                     }
                     break;
